The boarding-pass cells are always interactive. Every cell shows a "next" arrow, and any tap starts the scanner or the final-destination question. That is wrong wherever the pass should only be shown, for example on a summary or confirmation step. There, rescanning or re-answering must not be possible, and the arrows suggest actions that should not be offered. The binder should offer a switchable read-only mode. In that mode the same five cells show the pass without arrows and ignore taps. The default must stay exactly as it behaves today, so existing screens are unaffected.

Today `bindCell` sets up all five cells the same way. Each one gets `setWithRightIcon(true, R.drawable.list_next)` and the white background, and the four data cells get them before their data. The right-hand arrow is hard-wired to `true`, so there is no way to bind a pass without the arrows. Interaction is just as fixed. The four data cells and the container `view_boardingpass` are routed to `showBoardingPassScanner` through the `@Click` binding. The final-destination cell gets a plain listener that calls `doAskBoardingPassFinalDestination`. Neither method checks anything before starting an activity, apart from the full-name check that chooses between the scanner and the final-destination check.

That is the whole gap. The binder has exactly one mode, and it is the editing mode. A screen that only wants to display the pass would have to avoid the binder or put up with taps launching `BoardingPassScanActivity` with whatever request code was bound last. Both are poor options, because the binder already knows how to lay the pass out. The missing piece is a way to say "show it, but don't offer actions".

I want the mode to live in the binder as one boolean, `editable`, defaulting to `true`. Every current caller gets precisely today's behaviour. `ProductHelper` calls `bindCell(21, 15, bp)`, then `setVisibility`, `setFinalDestination` and `doAskBoardingPassFinalDestination`, and never touches the new setting. With the default in place, each of those calls behaves as before. A public `setEditable(boolean)` flips the mode, and a matching `isEditable()` lets a caller read it back.

The mode has two visible effects. The first is the arrows. In `bindCell` I replace the literal `true` in each of the five `setWithRightIcon` calls with `editable`. The drawable stays `R.drawable.list_next`, so in editable mode the cells look identical. I keep these calls where they are, before each `bind` for the four data cells and after it for the final-destination cell. I don't want to change the order in which the cell receives its settings.

`setEditable` may be called after a pass has already been bound, so the arrows also have to update without a fresh `bindCell`. For that case I add a small private helper that calls `setWithRightIcon(editable, R.drawable.list_next)` on all five cells. The existing code already calls `setWithRightIcon` on the final-destination cell after that cell has been bound, so calling it after `bind` is probably enough for the cell to redraw its icon. That still has to be checked on the cell widget itself. The helper runs only when `boardingPass` is non-null, which means `bindCell` has already run and the views are in use. Before that, the value is simply stored and applied by the next `bindCell`.

I considered having `setEditable` re-run `bindCell` with the stored request codes and pass. That would keep everything in one path, but `bindCell` unconditionally sets `view_boardingpass` to `View.VISIBLE`. A caller that had hidden the container with `setVisibility(false)` would see it reappear just because it toggled the mode. That is a surprising side effect, so the targeted icon update is the better choice.

The second effect is taps. I could try to make the views non-clickable. But the generated subclass installs click listeners on these views, and `bindCell` reinstalls the final-destination listener on every bind. Clickability would then depend on ordering. Also, the container `view_boardingpass` sits behind the cells and is itself bound to the scanner, so a touch on a non-clickable cell might still reach it. A guard at the top of the two handlers is simpler and covers every route. `showBoardingPassScanner` returns without starting anything when `editable` is false, and so does `doAskBoardingPassFinalDestination`.

The guard in `doAskBoardingPassFinalDestination` matters for a second reason. The method is public and called directly by code outside the binder, not only from the cell's listener. In read-only mode that direct call now does nothing, neither the scanner nor the final-destination check. This is a caller-visible difference, so I state it in the method's comment. It only happens after a caller has explicitly chosen read-only mode.

Two examples. Under the present lines, `bindCell(21, 15, bp)` followed by a tap on the flight-number cell calls `BoardingPassScanActivity.startProcessing(activity, 21, bp)`. If `bp.getFullName()` is empty, a tap on the final-destination cell also starts the scanner with 21; otherwise it starts the final-destination check with 15. Under the new lines with the default mode, those results are exactly the same. After `setEditable(false)`, the same taps start nothing, in either branch of the full-name check. All five cells are set with `setWithRightIcon(false, R.drawable.list_next)`, so the arrows go. After `setEditable(true)`, the arrows come back and taps work again with the stored codes 21 and 15.

Some things deliberately stay as they are. `setFinalDestination` is not guarded. It is how the owning screen records an answer it obtained elsewhere, and it still updates the pass and rebinds the final-destination cell in read-only mode. The rule that blanks the final-destination text until `isFinalDestintionSet` is true is unchanged too. A read-only screen that never calls `setFinalDestination` will therefore show that cell empty, just as an unanswered pass does today. Changing that rule would be a separate decision. `setExpandable(true)` on the final-destination cell and the background colour are also untouched, since they are about appearance rather than about offering an action.

Several comments need updating so they stay true. The class comment says taps on the data cells or the container open the scanner; it now notes that read-only mode ignores taps. The comment on `showBoardingPassScanner` gains the same caveat, and `doAskBoardingPassFinalDestination` says it does nothing in that mode. The new field gets a short comment stating the default, in the same style as the comment on `isFinalDestintionSet`.

A test should pin down four things. With the default, a bound binder starts the scan activity with the scan request code and the final-destination activity with the other code, exactly as today. After `setEditable(false)`, neither `showBoardingPassScanner` nor `doAskBoardingPassFinalDestination` starts any activity, whether the full name is empty or not. Calling `setEditable(false)` before `bindCell` leads to all five cells being set without the arrow, and toggling back after binding restores it. Finally, `setEditable` must not change the container's visibility, so a hidden container stays hidden.

@@ -5,7 +5,8 @@
  * request codes and the pass that the click handlers use later. Taps on the four data cells or the
  * container open the scanner. A tap on the final-destination cell asks for the final destination,
  * or opens the scanner when the pass has no name. setFinalDestination records the answer on the
- * pass and redraws only that cell.
+ * pass and redraws only that cell. setEditable(false) turns the cells into a read-only display:
+ * they keep showing the pass, but lose their right-hand icons and ignore taps.
  */
 package com.belranix.znap.payment.cellbinder;
 
@@ -75,6 +76,11 @@
      * text, even though a yes or no value was bound into it.
      */
     private boolean isFinalDestintionSet = false;
+    /**
+     * False puts the binder in read-only mode: the cells still show the pass, but lose their
+     * right-hand icons and ignore taps. Defaults to true, so a plain bindCell behaves as before.
+     */
+    private boolean editable = true;
 
     public void bindCell(int requestCodeScanBoardingPass, int requestCodeIsFinalDestination, BoardingPass boardingPass) {
         this.requestCodeScanBoardingPass = requestCodeScanBoardingPass;
@@ -87,7 +93,7 @@
 
         BoardingPassCellData passengerNameData = new BoardingPassCellData(
                 payment_label_passenger, boardingPass.getFullName(), R.drawable.label_pui_normal);
-        this.passenger_name_cell.setWithRightIcon(true, R.drawable.list_next);
+        this.passenger_name_cell.setWithRightIcon(editable, R.drawable.list_next);
         this.passenger_name_cell.setCellBackgroundColor(backgroundColor);
         this.passenger_name_cell.bind(passengerNameData);
 
@@ -95,7 +101,7 @@
         String flightDestinationFullName = atHelper.getCityName(boardingPass.getFlightDestination());
         BoardingPassCellData destinationData = new BoardingPassCellData(
                 payment_label_destination, flightDestinationFullName, R.drawable.label_address);
-        this.city_name_cell.setWithRightIcon(true, R.drawable.list_next);
+        this.city_name_cell.setWithRightIcon(editable, R.drawable.list_next);
         this.city_name_cell.setCellBackgroundColor(backgroundColor);
         this.city_name_cell.bind(destinationData);
 
@@ -107,20 +113,20 @@
 
         BoardingPassCellData flightNumberData = new BoardingPassCellData(
                 payment_label_flight_number, boardingPass.getFlightNumber(), R.drawable.label_flight_number);
-        this.flight_number_cell.setWithRightIcon(true, R.drawable.list_next);
+        this.flight_number_cell.setWithRightIcon(editable, R.drawable.list_next);
         this.flight_number_cell.setCellBackgroundColor(backgroundColor);
         this.flight_number_cell.bind(flightNumberData);
 
         BoardingPassCellData seatNumberData = new BoardingPassCellData(
                 payment_label_seat_number, boardingPass.getSeatNumber(), R.drawable.label_flight_seat);
-        this.seat_number_cell.setWithRightIcon(true, R.drawable.list_next);
+        this.seat_number_cell.setWithRightIcon(editable, R.drawable.list_next);
         this.seat_number_cell.setCellBackgroundColor(backgroundColor);
         this.seat_number_cell.bind(seatNumberData);
 
         // Unlike the other cells, this one gets a plain click listener rather than a @Click
         // binding, which sends taps to doAskBoardingPassFinalDestination.
         final_destination_cell.setExpandable(true);
-        this.final_destination_cell.setWithRightIcon(true, R.drawable.list_next);
+        this.final_destination_cell.setWithRightIcon(editable, R.drawable.list_next);
         this.final_destination_cell.setCellBackgroundColor(backgroundColor);
         final_destination_cell.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -150,18 +156,25 @@
 
     /**
      * Handles taps on the four data cells and the container. It starts the scan activity with the
-     * stored request code and the current pass, so bindCell must have run first.
+     * stored request code and the current pass, so bindCell must have run first. In read-only
+     * mode it does nothing.
      */
     @Click(resName = {"seat_number_cell", "flight_number_cell", "view_boardingpass", "passenger_name_cell", "city_name_cell"})
     protected void showBoardingPassScanner() {
+        if (!editable) {
+            return;
+        }
         BoardingPassScanActivity.startProcessing(activity, requestCodeScanBoardingPass, boardingPass);
     }
 
     /**
      * When the pass's full name is null or empty, the scanner opens instead of the
-     * final-destination check.
+     * final-destination check. In read-only mode neither activity is started.
      */
     public void doAskBoardingPassFinalDestination() {
+        if (!editable) {
+            return;
+        }
         if (TextUtils.isEmpty(boardingPass.getFullName())) {
             showBoardingPassScanner();
         } else {
@@ -187,4 +200,29 @@
     public void setVisibility(boolean visible) {
         this.view_boardingpass.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Switches between the normal tappable cells and a read-only display, for example on a
+     * summary screen where the pass must not be rescanned or re-answered. If a pass is already
+     * bound, the right-hand icons are updated at once; otherwise the setting takes effect on the
+     * next bindCell. The container's visibility is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (boardingPass != null) {
+            updateRightIcons();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateRightIcons() {
+        this.passenger_name_cell.setWithRightIcon(editable, R.drawable.list_next);
+        this.city_name_cell.setWithRightIcon(editable, R.drawable.list_next);
+        this.flight_number_cell.setWithRightIcon(editable, R.drawable.list_next);
+        this.seat_number_cell.setWithRightIcon(editable, R.drawable.list_next);
+        this.final_destination_cell.setWithRightIcon(editable, R.drawable.list_next);
+    }
 }
